Tolerance types and element types can only be translated from the studio's domain to the core engine. Code that reads a core verification type or test element type has no supported way back, and some names differ, so matching by name fails. Both should translate back to the domain constant they came from, and a core value with no domain counterpart should be rejected with an error naming it.

The converter handles result types and column delimiters in both directions, but tolerance types and element types only go from the domain to the core. The file's own header says so, and the comment on the element type mapping states that no reverse exists. Any code that holds a core value of either kind therefore has to invent its own translation. That is easy to get wrong, because the names do not line up: ToleranceType.PERCENTAGE becomes VerificationType.PERCENT, ElementType.DOMAIN becomes TestElementType.ATTRIBUTE, and DECISION_TABLE becomes PARAMETER.

Take VerificationType.PERCENT. Today no mapping leads back from it, and the shortcut of looking the name up with ToleranceType.valueOf throws, since the domain constant is called PERCENTAGE. With the new overload, PERCENT gives PERCENTAGE. Likewise TestElementType.PARAMETER gives ElementType.DECISION_TABLE, while FUNCTION and FLOW come back under their own names.

The obvious form would be a second when for each pair, written out in reverse. I prefer to search the domain constants for the one whose forward mapping equals the given core value. The renames then stay written in one place, and a new domain constant, which already forces a forward branch, becomes reversible with no further work. It also does not assume that the core enums hold nothing beyond the constants the forward branches produce, which I would otherwise have to check. The price is that a core value without a counterpart is found at run time and not by the compiler. The header already admits that weakness for the mapping by constant name, so it has to mention these two as well. The scan covers a handful of constants, so its cost does not matter.

For an unmatched value I want an IllegalArgumentException whose message names the constant. Falling back to something like NONE would quietly change how a result is verified, which is worse than failing. requireNotNull gives that exception directly, and it is the same type that an enum's valueOf throws. Keeping the name map follows the convention of choosing the conversion by argument type. The new parameter types are the core enums, so existing calls such as the one that converts a simulation tolerance's type keep resolving to the overload they use now. The header and the remark about the missing reverse both become false and need new wording.

A test should send every ToleranceType and every ElementType to the core and back and expect the same constant. That matters because the search returns the first match: if someone later maps two domain constants to one core constant, the second would silently come back as the first. Today each forward branch has its own target, so the round trip is exact. I would also pin PERCENT, ATTRIBUTE and PARAMETER explicitly, and, if either core enum turns out to have a constant without a counterpart, the exception for it.

@@ -1,9 +1,10 @@
 /*
  * Translates enum values between the studio's domain types and the core engine's test types, both
- * ways for result types and column delimiters and one way for the rest. Most mappings are `when`
- * expressions with no else branch, so a new constant in a source enum stops compilation until it
- * gets a branch. The ResultType-to-TestResultType mapping instead matches by constant name and can
- * fail only at run time.
+ * ways for result types, tolerance types, column delimiters and element types, and one way for the
+ * rest. Most mappings are `when` expressions with no else branch, so a new constant in a source
+ * enum stops compilation until it gets a branch. The ResultType-to-TestResultType mapping instead
+ * matches by constant name, and the mappings back to ToleranceType and ElementType search their
+ * forward mapping; these three can fail only at run time.
  */
 package io.oblevik.studio.adapter.test.converter
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Inverts the mapping above by searching it, so the renamed constant is spelled out only once.
+     * Throws IllegalArgumentException if no ToleranceType maps to the given constant.
+     */
+    fun map(verificationType: VerificationType): ToleranceType {
+        return requireNotNull(ToleranceType.values().find { map(it) == verificationType }) {
+            "No tolerance type corresponds to verification type $verificationType"
+        }
+    }
+
+    /**
      * The domain delimiter is written fully qualified because the imported ColumnDelimiter is the
      * core type with the same simple name; the next method is the reverse mapping.
      */
@@ -106,7 +117,7 @@
 
     /**
      * Renames rather than copies: DOMAIN maps to ATTRIBUTE and DECISION_TABLE to PARAMETER, while
-     * FUNCTION and FLOW keep their names; no reverse mapping exists here.
+     * FUNCTION and FLOW keep their names; the next method is the reverse mapping.
      */
     fun map(type: ElementType): TestElementType {
         return when (type) {
@@ -116,4 +127,14 @@
             ElementType.FLOW -> TestElementType.FLOW
         }
     }
+
+    /**
+     * Inverts the mapping above by searching it, so ATTRIBUTE gives DOMAIN and PARAMETER gives
+     * DECISION_TABLE. Throws IllegalArgumentException if no ElementType maps to the given constant.
+     */
+    fun map(type: TestElementType): ElementType {
+        return requireNotNull(ElementType.values().find { map(it) == type }) {
+            "No element type corresponds to test element type $type"
+        }
+    }
 }
